The `colors` binding attribute on text views does nothing. Whatever string a layout binds to it, the text is always painted with the same black-to-yellow gradient. Only `color_angle` has any effect. Designers cannot choose their own gradient colours for this adapter, and the attribute name suggests they can.

The adapter should honour the bound value as a comma-separated list of colours, using any format the platform colour parser accepts, and spread them along the gradient. An empty or missing value should keep today's black-to-yellow look. A single colour should still render rather than crash.

The two-argument `setGradient` adapter, bound to `colors` and `color_angle`, receives the bound string as `list` but never reads it. It picks the gradient endpoints from `color_angle` and then builds `int[] colors = new int[] {Color.BLACK, Color.YELLOW}`. That array goes to `LinearGradient` with a null positions array, so the colours are spread evenly along the line. The `colors` attribute is therefore a no-op. That is the gap: the parameter exists and the attribute name promises custom colours, but the result is fixed.

My plan is to turn the string into the colour array. The format follows what the sibling adapter already accepts for `shader_start` and `shader_end`: each entry goes through `Color.parseColor`, so "#RRGGBB", "#AARRGGBB" and the named colours the platform knows all work. The entries are separated by commas. Surrounding whitespace is trimmed and blank entries are skipped, so "red, green ,blue" and a trailing comma such as "#FF0000,#00FF00," both behave as expected. The parsing lives in a small private static helper next to the adapter. The adapter body only swaps its literal array for a call to that helper, and the endpoint logic and the `CLAMP` tile mode stay as they are.

I considered a separate attribute for a third colour, or reusing the start/end pair from the other adapter. A list is what the existing `String list` parameter already suggests, and it handles any number of stops without changing the adapter signature or its attribute names. I also considered silently skipping entries that fail to parse. I decided against it: the other gradient adapter lets `Color.parseColor` throw `IllegalArgumentException` on bad text, and this one should behave the same way, so a typo in a layout shows up instead of quietly dropping a stop.

Two edge cases need explicit handling because of `LinearGradient`. Its array constructor requires at least two colours. A null, empty or all-blank string yields no colours, and in that case I return the current `{Color.BLACK, Color.YELLOW}` pair, so any layout that binds nothing, or binds a null value, looks exactly as it does today. A single colour is duplicated into a two-element array, which gives a flat fill instead of an exception. With two or more colours the array is passed as is, and the null positions still give even spacing.

Two examples. With `list` set to "#FF0000,#0000FF" and `color_angle` 0, the present code draws black to yellow from x 0 to the measured width. The new code draws red to blue over the same line. With `list` set to "#FFFFFF", the present code again draws black to yellow, and the new code paints the text solid white through a two-stop white gradient. With `list` null, both versions give black to yellow.

The helper collects parsed values into a `List<Integer>` and then copies them into an `int[]`. `List` is already imported but `ArrayList` is not, so the import joins the others. I also describe the accepted format in a comment above the adapter, so layout authors know what the attribute takes, and I add a comment on the colour array line, since it no longer holds a fixed pair.

Nothing else in the adapter changes. Endpoints still come from `getMeasuredWidth` and `getMeasuredHeight`, so the result still depends on measurement having happened. The shader is still set on the text paint and followed by `invalidate`. The other `setGradient` overload, and every adapter the program's bindings use today, such as `setBenefit`, `setDiscount` and `setMedal`, are untouched. None of those call sites bind `colors`, so none of them can change.

A test should pin down these cases: null and blank input give black then yellow; a single entry gives two equal colours; spaces and blank entries are ignored; order is preserved for three or more colours; and an unparsable entry throws `IllegalArgumentException`, as `shader_start` does.

@@ -40,6 +40,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBindingHelper {
@@ -157,6 +158,9 @@
         textView.invalidate();
     }
 
+    // colors takes a comma separated list of colours in any form Color.parseColor understands,
+    // for example "#FF0000,#00FF00,#0000FF" or "red, blue". A null or blank list keeps the
+    // black to yellow gradient.
     @BindingAdapter({"colors", "color_angle"})
     public static void setGradient(TextView textView, String list, int color_angle) {
         float x0 = 0;
@@ -195,11 +199,37 @@
             default:
                 x1 = textView.getMeasuredWidth();
         }
-        int[] colors = new int[] {Color.BLACK, Color.YELLOW};
+        // The bound list decides the colours; see parseColors for the accepted format.
+        int[] colors = parseColors(list);
         // A null positions array spreads the colours evenly along the line.
         @SuppressLint("DrawAllocation") LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
+    }
+
+    // Splits a comma separated colour list into colour ints, trimming spaces and skipping blank
+    // entries. Color.parseColor throws IllegalArgumentException for text it cannot parse. A list
+    // with no colours gives the black to yellow pair, and a single colour is repeated because
+    // LinearGradient needs at least two colours.
+    private static int[] parseColors(String list) {
+        List<Integer> parsed = new ArrayList<>();
+        if(list != null) {
+            for(String part : list.split(",")) {
+                String color = part.trim();
+                if(color.length() == 0)
+                    continue;
+                parsed.add(Color.parseColor(color));
+            }
+        }
+        if(parsed.size() == 0)
+            return new int[] {Color.BLACK, Color.YELLOW};
+        if(parsed.size() == 1)
+            return new int[] {parsed.get(0), parsed.get(0)};
+        int[] colors = new int[parsed.size()];
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
     }
 
     @BindingAdapter("benefit")
